On tablets, unfolded foldables and phones in landscape, the settings screen offers its content the whole width of the window. Rows can stretch so far that a label and its control sit at opposite edges, which makes them hard to read and to match up. We want the settings kept to a comfortable width in the middle of such windows, and set off visually from the empty space around them when there is enough room. Portrait phones should keep the full-width layout they have now, and resizing the window must not reset the screen.

The body of the Scaffold does very little with layout today. It takes the `paddingValues` that the Scaffold hands it, turns them into a padding modifier and passes that straight to `SettingsContent`. That padding keeps the content clear of the top bar, but nothing in this place puts an upper limit on width. Whatever room the window has is what the settings are offered.

That is right on a portrait phone and poor on anything wide. Take a tablet where 1280 dp by 700 dp remain below the top bar. The present call offers `SettingsContent` all 1280 dp. If its rows fill the width, as settings rows probably do, a label starts at the left edge and its switch or arrow ends up more than a thousand dp away. I have not confirmed how `SettingsContent` arranges its rows, but the missing limit is plain at the call, and the call is where window size is a natural concern.

The core of the fix is a cap. The content gets at most 600 dp, fills whatever it has up to that cap, and sits at the top center of the available area. I prefer a continuous rule to a breakpoint that switches widths. With a plain cap, a 599 dp area gives 599 dp, a 600 dp area gives 600 dp, and a 620 dp area gives 600 dp with 10 dp on either side. Nothing jumps as a window is dragged wider.

A cap alone looks unfinished on a large screen, because rows and any dividers simply stop in the middle of an empty background. So when there is real room around it, I want the content drawn as a raised panel, using the theme's surface color and medium shape with a small elevation. I take that to mean room for a 24 dp margin on each side of a full 600 dp column, which puts the horizontal threshold at 648 dp. Deriving it from the cap and the margin means the two cannot drift apart if somebody adjusts one of them.

Height matters as well. A phone in landscape might leave 800 dp by 300 dp below the bar. That is wide enough for the panel, yet a 24 dp margin above and below would take 48 dp out of an already short list. I therefore also require at least 480 dp of height before the panel appears. The landscape phone still gets the useful part, a 600 dp column with 100 dp on either side, but it keeps all 300 dp of height and the plain look.

For the 1280 by 700 tablet the new rules give a 600 dp panel with 340 dp on either side and up to 652 dp of height. For a portrait phone with 411 dp by 750 dp left, the cap has no effect and the panel condition fails. The content spans 411 dp on the theme's background color, with a rectangular shape, no margin and no elevation, so it should look as it does now.

The obvious way to write this is a branch with one `SettingsContent` call for the panel and another for the plain layout. I am avoiding that. Compose identifies state by call position, so crossing the threshold would discard whatever the content remembers, such as a scroll position or an open dialog. Unfolding a device, resizing in split screen or opening a keyboard that shrinks the window can all cross it. Instead a single `Surface` wraps the content in both cases and only its margin, shape, color and elevation vary. The content keeps its place in the composition throughout.

The measurement has to come from the space the screen really has, not from the device. Reading the screen width from the configuration would be shorter, but it knows nothing about the padding below the top bar. `BoxWithConstraints` reports what remains after the Scaffold's padding is applied, which is exactly what both thresholds should be compared with. For that reason the padding moves from `SettingsContent` to the surrounding `ContentFrame`, and it must be applied there once and not a second time on the content.

`SettingsContent` then receives `Modifier.fillMaxWidth()` in place of the padding. Its own parameters stay as they are: it still gets the same `viewModel` and the same `convertToString` reference. I could push the cap into `SettingsContent` itself, but it lives elsewhere and is probably meant to be indifferent to its host. Keeping the rule in the fragment leaves that contract alone.

I am leaving the top bar at full width. `NavigationTopBar` is given a bare `Modifier`, and a bar that spans the window is what people expect above a centered column. Narrowing it would also leave the back control floating away from the edge, which gains nothing in readability.

One limitation I accept is that a drag starting in the empty space beside the column will probably not scroll the settings, since scrolling most likely belongs to `SettingsContent`. Solving that means moving the scroll container outside the frame, which is a change to that component and its state. It is worth checking on a tablet, but it should not hold this back.

The decision about the panel belongs in a small function of two `Dp` values, `fitsPanel`, in the companion object next to the sizes it depends on. It is internal so that a plain unit test can reach it without a device. That test should pin the edges: 648 by 480 gives the panel, 647 by 480 does not, and 648 by 479 does not. A large case such as 1280 by 700 and a landscape phone at 800 by 300 make good readable companions to those.

The layout itself deserves a Compose test on top of that. It should check that the content is 600 dp wide and centered in a wide window, that it matches the window's width on a narrow one, and that remembered state, for instance the scroll position, survives a size change across the threshold. The last check guards the single call to `SettingsContent`, which a later cleanup could easily split in two. The comment at the top of the file also has to mention the wide layout, since its description of the screen would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows the settings screen as Compose UI inside a Fragment and routes the events its view model
  * emits. Dagger fills the injected fields in onAttach, before any later callback reads them.
  * onCreateView builds a ComposeView whose Scaffold holds a top bar and SettingsContent bound to
- * the view model. After the view exists, the view model's events are observed: navigation events
- * go to the navigator and action events go to the action handler.
+ * the view model. The content fills narrow windows; in wider ones it keeps a readable width in the
+ * middle and is drawn as a raised panel when there is room around it. After the view exists, the
+ * view model's events are observed: navigation events go to the navigator and action events go to
+ * the action handler.
  */
 package de.bravivan.messenger.app.settings.view
 
@@ -13,14 +15,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,11 +83,13 @@
                 NavigationTopBar(Modifier, findNavController(), TranslationKeys.SETTINGS_TITLE)
             },
         ) { paddingValues ->
-            SettingsContent(
-                viewModel = viewModel,
-                modifier = Modifier.padding(paddingValues),
-                mapLegalDocumentTypeToString = ::convertToString
-            )
+            ContentFrame(modifier = Modifier.padding(paddingValues)) {
+                SettingsContent(
+                    viewModel = viewModel,
+                    modifier = Modifier.fillMaxWidth(),
+                    mapLegalDocumentTypeToString = ::convertToString
+                )
+            }
         }
     }
 
@@ -89,6 +102,39 @@
         return translator.getTranslation(
            legalDocumentTypeToTranslationResIdMapper.map(legal)
         )
+    }
+
+    /**
+     * Centers the content and limits its width, so that rows stay readable on tablets, unfolded
+     * foldables and phones in landscape. Windows narrower than the limit are filled completely.
+     *
+     * The same Surface serves the plain and the panel look and only its arguments differ. The
+     * content therefore keeps its place in the composition, and a resize that switches the look
+     * does not reset what the content remembers.
+     */
+    @Composable
+    private fun ContentFrame(modifier: Modifier, content: @Composable () -> Unit) {
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            val isPanel = fitsPanel(maxWidth, maxHeight)
+
+            Surface(
+                modifier = Modifier
+                    .padding(vertical = if (isPanel) PANEL_MARGIN else 0.dp)
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .fillMaxWidth(),
+                shape = if (isPanel) MaterialTheme.shapes.medium else RectangleShape,
+                color = if (isPanel) {
+                    MaterialTheme.colors.surface
+                } else {
+                    MaterialTheme.colors.background
+                },
+                elevation = if (isPanel) PANEL_ELEVATION else 0.dp,
+                content = content,
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -143,4 +189,22 @@
     private fun onActionEvent(event: SettingsEvent.Action) {
         actionHandler.handle(event)
     }
+
+    companion object {
+        private val CONTENT_MAX_WIDTH = 600.dp
+        private val PANEL_MARGIN = 24.dp
+        private val PANEL_ELEVATION = 2.dp
+
+        // Below this height the vertical margins of the panel would cost too much of the list,
+        // as on a phone in landscape.
+        private val PANEL_MIN_HEIGHT = 480.dp
+
+        /**
+         * Tells whether an area of the given size has room for the content at its full width with
+         * the panel margin on both sides, and is tall enough to give up the margins above and
+         * below.
+         */
+        internal fun fitsPanel(width: Dp, height: Dp): Boolean =
+            width >= CONTENT_MAX_WIDTH + PANEL_MARGIN * 2 && height >= PANEL_MIN_HEIGHT
+    }
 }
